Text records always go out with no option bits and an empty rectangle, so a caller cannot have the area behind a string filled with the background color, or have a string cut off at the edges of a field. Both the wide-character and the single-byte text calls need a way to ask for opaque fill, clipping or both, with a rectangle in logical coordinates. Any other option bit should be refused with -1 and emit nothing. Existing text calls must keep producing exactly the records they produce today.

Both text methods fill the fixed part of their record from offset 36 onward with one call. After the position, the length and the text offset, that call writes the constants 0, 0, 0, -1, -1 and then the offset of the advances. The first of those constants is the option word and the other four are a rectangle. So the record already has room for a text rectangle, but no caller can put anything there.

That matters for form output. A label over a shaded area often needs its own solid background, and a value that is too long for its field should stop at the field's edge. The metafile format covers both with two option bits: 2 for an opaque rectangle and 4 for a clipping rectangle. A player that reads the record does the rest, so the wrapper only has to pass the values on.

A caller could probably imitate the fill by drawing a filled rectangle before the text, but that needs a brush and pen selected and then restored. It also does nothing for clipping, because a rectangle drawn first cannot stop characters from running past it. Writing the option into the text record itself solves both with a single record and leaves the selected objects alone.

The existing fnDrawText argument is tempting as a carrier for the bits, since neither record line writes it. I don't want to reuse it. Callers already pass something in that position, and giving it a meaning now could turn on a fill or a clip in output that has neither today. The new values therefore need their own arguments.

I add a longer form of DrawText and of DrawTextA that takes the options followed by left, top, right and bottom. Four plain integers avoid an array whose length or nullness would need its own rules. They also make the old behaviour easy to express: the short forms pass options 0 and the rectangle 0, 0, -1, -1, which are the constants written now.

Take DrawText with "ABC", count 3, at position 100, 200. The comment in the method gives 84 for the advance offset with count 3. Today the values from offset 36 are 100, 200, 3, 76, 0, 0, 0, -1, -1, 84. Through the short form they stay the same ten values in the same order, so the record is unchanged for that call.

Now take the same text with the opaque option and the rectangle 90, 190, 400, 260. The present code has no way to say this, and whatever the caller wants, the five middle values are the constants. With the longer form the slots hold 100, 200, 3, 76, 2, 90, 190, 400, 260, 84. The option lands at offset 52, the rectangle runs from 56, and the advance offset stays at 72. With both options the word at 52 is 6.

The record does not grow. Its extra length is dataSize, passed to the constructor before these values are written, and the rectangle uses slots that are already being filled. That means the text offset and the advances need no adjustment in either method, and the size arithmetic can stay as it is. It is the main reason the change can be limited to the arguments and one line per method.

Not every option bit is safe to let through. In the same option word, the platform has bits that say the string holds glyph numbers, or that the advances come in pairs. These methods encode real characters and write one kind of advance, so a record with such a bit would describe data it does not contain. I accept only the two rectangle bits and return -1 for anything else, for example 0x10.

The check comes first in each longer form, ahead of any record being built and, in DrawTextA, ahead of the encoding step. A refused call therefore leaves nothing behind. One small static helper holds the mask test, so the two methods cannot drift apart on what they accept. Zero passes that test, which is what the short forms rely on, and so they still return 0 as the comment on DrawText promises.

I considered sorting the rectangle so that left is below right and top below bottom, and decided against it. The driver draws some shapes with a second y that is smaller than the first, such as a pie from ey to ey - (r4 * 2), so the vertical direction probably depends on the mapping in force. The wrapper cannot tell which order is right, and swapping the values could break a correct rectangle. They go into the record as given, and the comment says so.

For compatibility, the short signatures remain and the driver's text calls go through them unchanged. There is also a subclass, EMFGdiWrapperWithCache, which may override the short forms. If it does and calls up to the parent, it still reaches the same record. Whether it keeps state that the longer forms would have to update is something to check there before anyone uses them through it.

The two option values become public constants under their usual platform names, ETO_OPAQUE and ETO_CLIPPED, because callers need to spell them. The comment on DrawText has to change as well: it says the method returns 0 in every case, which stays true for the short form but not for the longer one. The summary at the top of the file gets a sentence about the rectangle, so a reader finds the ability without going through the methods.

A test should first pin the short forms: the slots from 52 to 68 must read 0, 0, 0, -1, -1 for both methods. Then it should call each longer form with opaque, clipped and both, and read 2, 4 and 6 at offset 52 with the rectangle after it. A last case passes 0x10 and expects -1 with nothing reaching the spooler. For DrawTextA, a text with a two-byte character is worth including, since its length slot counts bytes while the rectangle must sit in the same place.

@@ -6,7 +6,8 @@
  * them for reuse. A metafile is made by an optional CreateEnhMetaFilePageHeader, then
  * CreateEnhMetaFile, then drawing calls, then CloseEnhMetaFile, which appends the end record,
  * rewrites the kept header records in place with the final totals, flushes the spooler and resets
- * the totals. Static helpers pack and unpack colors with red in the low byte.
+ * the totals. Text records can carry a rectangle that is filled behind the text, clips it, or
+ * both. Static helpers pack and unpack colors with red in the low byte.
  */
 package jp.co.cybelio.vfreport;
 
@@ -53,6 +54,16 @@
    * Bound for the handle search in getNextHandle, so handles run from 1 to HANDLE_MAX - 1.
    */
   public final static int HANDLE_MAX = 2147483647;
+  /**
+   * Text option: the rectangle passed with the text is filled with the current background color
+   * before the characters are drawn.
+   */
+  public final static int ETO_OPAQUE = 0x0002;
+  /**
+   * Text option: the characters are cut off at the edges of the rectangle passed with the text. It
+   * can be combined with ETO_OPAQUE.
+   */
+  public final static int ETO_CLIPPED = 0x0004;
   /**
    * Set of live object handles, with each Integer mapped to itself. getNextHandle fills it and
    * DeleteObject removes entries.
@@ -447,10 +458,28 @@
   }
 
   /**
-   * Emits a wide-character text record. The UTF-16 text starts at 76, and one 32-bit advance per
-   * character follows it. Returns 0 in every case.
+   * Emits a wide-character text record without a rectangle: the option slot is 0 and the rectangle
+   * slots hold the empty rectangle 0, 0, -1, -1. Returns 0 in every case.
    */
   public int DrawText(int c, String s, int count, int x, int y, int[] dx, int fnDrawText) {
+    return this.DrawText(c, s, count, x, y, dx, fnDrawText, 0, 0, 0, -1, -1);
+  }
+
+  /**
+   * Emits a wide-character text record that also carries a rectangle. The UTF-16 text starts at
+   * 76, and one 32-bit advance per character follows it.
+   *
+   * options is 0 or a combination of ETO_OPAQUE and ETO_CLIPPED. The rectangle is in logical
+   * coordinates and is written in the order given, without sorting its edges, because the
+   * direction of the y axis depends on the mapping. With options 0 the rectangle has no effect.
+   * Returns -1 without spooling for any other option bit, and 0 otherwise.
+   */
+  public int DrawText(int c, String s, int count, int x, int y, int[] dx, int fnDrawText, int options, int left, int top, int right,
+      int bottom) {
+    if (!isTextOptions(options)) {
+      return -1;
+    }
+
     int EMREXTTEXTOUTW_HEADER_SIZE = 8 + 68; // Header size + EMR_EXTTEXTOUTW Record's Other Record entitiy's size
     // An odd count is rounded up to even so the advance array starts on a 4-byte boundary. For
     // example, count 3 gives offsetDx 76 + 4 * 2 = 84 and dataSize 8 + 12 = 20.
@@ -460,7 +489,8 @@
     EMFRecord record = new EMFRecord(EMR_EXTTEXTOUTW, dataSize);
 
     record.set32bitParameter(8, 0, 0, 0, 0, 2, 0, 0); // bounds
-    record.set32bitParameter(36, x, y, count, EMREXTTEXTOUTW_HEADER_SIZE, 0, 0, 0, -1, -1, offsetDx); // EMF Record Header size is 8bytes.
+    // The options go at 52 and the rectangle at 56 to 71, just before the offset of the advances.
+    record.set32bitParameter(36, x, y, count, EMREXTTEXTOUTW_HEADER_SIZE, options, left, top, right, bottom, offsetDx); // EMF Record Header size is 8bytes.
     // Writes s as UTF-16 right after the 76-byte fixed part.
     record.setUnicodeParameter(EMREXTTEXTOUTW_HEADER_SIZE, s);
 
@@ -483,11 +513,28 @@
   }
 
   /**
-   * Single-byte variant of DrawText: word is encoded with the given charset, and the bytes and
-   * their advances are written in one record. dx holds one entry per character, while the advance
-   * slots are laid out per byte.
+   * Single-byte variant of DrawText without a rectangle: the option slot is 0 and the rectangle
+   * slots hold the empty rectangle 0, 0, -1, -1.
    */
   public int DrawTextA(int c, String word, int count, int x, int y, int[] dx, int fnDrawText, String encode) {
+    return this.DrawTextA(c, word, count, x, y, dx, fnDrawText, encode, 0, 0, 0, -1, -1);
+  }
+
+  /**
+   * Single-byte variant of DrawText with a rectangle: word is encoded with the given charset, and
+   * the bytes and their advances are written in one record. dx holds one entry per character,
+   * while the advance slots are laid out per byte.
+   *
+   * options and the rectangle follow the same rules as in DrawText: only ETO_OPAQUE and
+   * ETO_CLIPPED are accepted, the edges are written in the order given, and any other option bit
+   * returns -1 without spooling.
+   */
+  public int DrawTextA(int c, String word, int count, int x, int y, int[] dx, int fnDrawText, String encode, int options, int left, int top,
+      int right, int bottom) {
+    if (!isTextOptions(options)) {
+      return -1;
+    }
+
     byte[] data = null;
 
     try {
@@ -505,7 +552,8 @@
     EMFRecord record = new EMFRecord(EMR_EXTTEXTOUTA, dataSize);
 
     record.set32bitParameter(8, 0, 0, 0, 0, 1, 0, 0); // bounds
-    record.set32bitParameter(36, x, y, length, HEADER_SIZE, 0, 0, 0, -1, -1, offsetDx); // EMF Record Header size is 8bytes.
+    // Same slots as in DrawText: the options at 52 and the rectangle at 56 to 71.
+    record.set32bitParameter(36, x, y, length, HEADER_SIZE, options, left, top, right, bottom, offsetDx); // EMF Record Header size is 8bytes.
 
     // Define characters
     for (int i = 0; i < length; i++) {
@@ -549,6 +597,15 @@
   }
 
   /**
+   * True if options holds no bits besides ETO_OPAQUE and ETO_CLIPPED; 0 is accepted. Other bits of
+   * the option slot change how the text or the advances are read, and the text methods do not
+   * write those layouts.
+   */
+  private static boolean isTextOptions(int options) {
+    return (options & ~(ETO_OPAQUE | ETO_CLIPPED)) == 0;
+  }
+
+  /**
    * Bytes 0x20 to 0x7E and 0xA1 to 0xDF count as single-byte characters. Every other byte,
    * including control bytes, is taken as the first of a two-byte character. The & 0xff is needed
    * because Java bytes are signed.
